Logging out can leave the app stuck halfway. The local database is wiped first, and the server is then asked to delete the token. If that request fails, for example when offline or when the token is already invalid, the logout never completes and the settings screen gets no logout event, even though the local data is already gone. If no token is stored at all, an empty or missing token is still sent to the server. Logout should always finish on the device, with a failed or pointless server-side deletion not blocking it.

Today `logout` wraps a single empty tag in `Flowable.just` and flat-maps it. Inside the mapping function it reads the current token from `AccountManager`, clears the database through `DatabaseHelper`, and returns `deleteToken(oldToken).toFlowable()` from the common `ApiService`. The subscriber is an anonymous `HttpSubscriber` whose `onComplete` calls the parent and then posts `new DataEvent(REQUEST_LOGOUT)` through `onMessageEvent`. So the logout event depends entirely on the network stream completing normally.

That is the weak spot. The existing comment already admits that local data is cleared even if the deletion fails, but says nothing about what happens next. A failed `deleteToken` ends the stream with an error, so `onComplete` never runs and the `DataEvent` is never posted. The settings screen reacts to a `REQUEST_LOGOUT` event with no data, which is most likely this one, so in that case it never learns that the user is logged out. Meanwhile the database has already been emptied. The user ends up in a state where the screen still looks logged in but nothing behind it works. The second gap is smaller. When `getToken()` returns null or an empty string, the code still builds a delete request for that value. That request can only fail, which again leads into the same broken path.

I want logout to be a local operation that makes one best-effort attempt to revoke the token on the server. I keep the order as it is: read the token, clear the database, then talk to the server. The comment documents that order on purpose. Reversing it would keep stale local data whenever the network is down, which is worse. Instead I make two decisions after the clearing. If the token is missing or blank, I return an empty `Flowable` of `Response<Void>`, so the stream completes at once and `onComplete` posts the event. Otherwise I delegate to a small private method that builds the `deleteToken` call and attaches `onErrorResumeNext(Flowable.<Response<Void>>empty())`. A transport failure then becomes a plain completion. The blank check lives in a tiny static helper, so the rule (null, or only whitespace) sits in one place.

I considered overriding `onError` in the anonymous subscriber and posting the event from there as well. That would make the subscriber handle two different outcomes, and it would depend on `HttpSubscriber`'s error handling, which probably shows an error to the user. Absorbing the failure in the stream itself keeps the subscriber as it is and makes the rule clear where the request is built. I also keep the explicit type witness on `empty()` so the inference does not hinge on the target type.

Here is how the cases play out. With a stored token "abc" and a reachable server, nothing changes: the response is delivered and the stream completes, so the event is posted. With token "abc" and no network, the present code clears the database, receives an error, and posts nothing. The new code clears the database, swallows the error, completes, and posts `DataEvent(REQUEST_LOGOUT)`. With a null token, the present code sends `deleteToken(null)` and probably fails the same way. The new code sends nothing and posts the event right away. A whitespace-only token like "  " is treated the same as null.

There are side effects a caller would notice. `HttpSubscriber` no longer gets `onError` for a failed deletion, so whatever error feedback it shows for logout disappears. That is intended, because the user asked to log out and did. A successful HTTP response with an error status still reaches the subscriber as before, since `onErrorResumeNext` only catches stream errors. An exception thrown by `getToken()` or `clear()` still fails the stream, because those calls run before the new branches. `submitCode`, the request codes and the protocol stay untouched. I also update the class header and the inline comments so they describe the new guarantee, and I add a short note in `onComplete` that it now also runs after a failed deletion.

A test should pin down three things: with a null or blank token no delete request is made and exactly one `REQUEST_LOGOUT` event follows; with a failing delete request the database is cleared and the event still arrives; and with a succeeding request the behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Handles login by code and logout. submitCode sends the code in a map under the key "code" to
  * createQrCode and reports the result as REQUEST_LOGIN. logout clears local data and asks the
  * server to delete the stored token, then posts a REQUEST_LOGOUT DataEvent once the stream
- * completes. The two different ApiService types are told apart by their fully qualified names.
+ * completes. Logout always finishes locally: when no token is stored the server is not asked,
+ * and a failed deletion on the server is ignored so that the REQUEST_LOGOUT event still comes.
+ * The two different ApiService types are told apart by their fully qualified names.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -43,6 +45,7 @@
         HttpSubscriber subscriber = new HttpSubscriber<String>(getContext(), REQUEST_LOGOUT, this){
             @Override
             public void onComplete() {
+                // Also reached when no token was stored or the server could not delete it.
                 super.onComplete();
                 onMessageEvent(new DataEvent(REQUEST_LOGOUT));
             }
@@ -54,12 +57,32 @@
                     public Publisher<Response<Void>> apply(String s) throws Exception {
                         // The token is read before the database is cleared, and the clearing runs
                         // before the network call. Local data is therefore cleared even if
-                        // deleting the token then fails.
+                        // deleting the token then fails, and such a failure does not stop the
+                        // logout from completing.
                         String oldToken = AccountManager.getInstance(getContext()).getToken();
                         DatabaseHelper.getInstance(getContext()).clear();
-                        return createService(com.pelrorex.tryfits.common.http.ApiService.class).deleteToken(oldToken).toFlowable();
+                        if (!hasToken(oldToken)) {
+                            // Nothing to delete on the server; complete right away.
+                            return Flowable.<Response<Void>>empty();
+                        }
+                        return deleteRemoteToken(oldToken);
                     }
                 }),
                 subscriber);
     }
+
+    /**
+     * Asks the server to delete the given token. A failure of that request is swallowed, because
+     * local data has already been cleared by then and the user must still end up logged out.
+     */
+    private Flowable<Response<Void>> deleteRemoteToken(String token) {
+        return createService(com.pelrorex.tryfits.common.http.ApiService.class)
+                .deleteToken(token)
+                .toFlowable()
+                .onErrorResumeNext(Flowable.<Response<Void>>empty());
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
